Asking for the result set columns of a select statement gives back an unordered set, so the references can come out in a different sequence from the one in the map, and that sequence need not repeat between runs. Code that keeps the result as a list has nothing stable to work with. Return the references as a list, in the order the select and its nested statements are visited. Callers should also be able to ask for only the first reference to each column, because a column used in several places is listed several times. The plain request must keep finding the same references.

getResultSetColumns works in two stages. It sends the visitor through the select, letting visitExpression pour every mappable reference into mappableExpressions, and then copies into a second set those references whose map root is the given select and whose last segment maps to a Column. Both sets are HashSet instances, and the method is declared to return Set<MappableReferenceExpression>.

The weakness is that the traversal has a meaningful order and the method throws it away. visit(SelectStatement) scans the where clause and then expands the block contents, so references arrive in a definite sequence. The first HashSet loses that sequence, and the second would lose it again even if the first did not. What comes out follows hash codes. MappableReferenceExpression is a model object and probably keeps the default identity hash, in which case the sequence can differ between two runs over the same map.

The return type is part of the same problem. MsgmapEditDomainHelper assigns the result of getResultSetColumns(selectStatement) to a List<MappableReferenceExpression>, which a method declared to return Set does not satisfy. Returning a list fits that use and also says honestly that position carries information. Any other code that stores the result in a Set variable would have to follow, and that still has to be checked across the program.

There is a second gap next to it. The class comment says the visitor retrieves the columns that reference fields of the select, but the method returns references, not columns. If two statements read the same column through two separate reference expressions, both are returned, unless the two expressions happen to be equal. A caller that wants one line per column, for instance to present the columns in use, has to look into the last segment of each reference and weed out repeats itself. The method already looks at that segment, so it is the natural place to offer this.

I take a concrete select: its where clause tests ROW.id, its first nested statement maps from ROW.name, and its second maps from ROW.id again. Under the present lines the result is a set of three references, id, name and id, with no promise about which is iterated first. Under the new lines getResultSetColumns(selectStmt) gives a list that reads id, name, id. With the new option switched on it reads id, name, and the id entry is the one from the where clause, because that one is reached first.

For the order I make mappableExpressions a LinkedHashSet instead of turning it into a list. It contains exactly what the HashSet would contain, since both decide membership by equals and hashCode, so the plain request finds the same references as before. What it adds is iteration in insertion order, and a reference added a second time keeps its first place. An ArrayList in that field would let the same reference in twice if the finder ever handed it over twice, and that would change the results.

Sorting afterwards, by column name for example, is the other way to get a repeatable sequence. I reject it because it discards where the column is used, and because two references to one column would still tie. The traversal already produces an order that a person reading the map from top to bottom would recognise, so keeping it costs less and says more.

For the option I add an overload with a boolean, firstReferenceOnly, and let the one-argument method call it with false. Dropping repeats for everybody would be simpler, but a caller that needs every reference, say to rewrite each of them, would silently lose some. I also considered returning a list of Column objects, but then the reference itself is lost, and the reference is what callers receive today. Keeping the element type the same means both forms can be handled by the same code.

The repeat check has to come after the filter, not before it. A nested select can hold references rooted at itself that end at a Column also used under the outer select. If such a reference were allowed to mark the column as listed and were then dropped by the root test, the outer select's own reference would be suppressed as well. So I move the root test and the Column test into a small helper, getReferencedColumn, which answers null for anything that does not belong to the select. Only a column that passes both tests reaches listedColumns.

The repeat check compares Column objects with equals, which for these model objects probably means the same instance. That suits references resolved against one loaded database model. If a map could hold two separately loaded copies of the same table, their columns would count as different and both would be listed. Comparing by name instead would be worse, because a select can read two tables that each have a column called id, and those must stay separate entries.

Two limits of the order deserve a plain statement in the comments. Several references inside one expression arrive in whatever order FindMappableReferenceExpsVisitor returns them, and this class does not rearrange them. Whether that follows the text of the expression still has to be checked. Likewise, the order among nested statements is the one expandBlockContent uses, which is probably the order of the block. The comments therefore promise the order in which the traversal reaches things and nothing stronger.

Because order becomes part of what the method promises, the sequence of calls inside the visit methods starts to matter. In visit(SelectStatement) and visit(UpdateStatement) the where clause is scanned before the block contents, and swapping those two calls would now change results. I leave the calls as they are and say this in their comments. The existing remark that the where clause is scanned along with the body is too loose for that, so it gets more exact wording.

The remaining comments need attention too. The class comment gets a second example, with the where clause and a repeated column, showing both forms of the result. The field comment states that iteration order is relied on, so nobody swaps a plain HashSet back in. Iterator is no longer needed once the loop is an enhanced for, which the generics in this file already allow for in language level, while HashSet stays in use for the columns already listed.

A test should build the select from the example and assert the exact list for both forms, id, name, id and then id, name, and check that the surviving id reference is the very object in the where clause. It should add a nested select that reads the same column under its own root, placed ahead of the outer reference, and assert that the outer reference still appears with the option on. Finally it should call the same visitor for two selects in turn, with the option on both times, and assert that the second result holds nothing from the first and misses no column because the first had listed it.

@@ -4,7 +4,8 @@
  * select and everything nested in it. Most visit methods just descend into block contents. Where
  * clauses, conditions, foreach sources and map-from values go to visitExpression, which adds every
  * mappable reference found there. The gathered references are then filtered down to those rooted
- * at the given select whose last segment is a Column.
+ * at the given select whose last segment is a Column, and returned as a list in the order the
+ * traversal reached them. On request only the first reference to each column is listed.
  */
 package com.ibm.etools.mft.map.msgmap.visitor;
 
@@ -34,8 +35,10 @@
 import com.ibm.etools.mapping.rdb.UpdateStatement;
 import com.ibm.etools.model.gplang.Expression;
 
+import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.datatools.modelbase.sql.tables.Column;
@@ -58,6 +61,21 @@
  * 
  * {/db/table/columns:my_column}
  * 
+ * The references are listed in the order the traversal reaches them, and a where clause is
+ * reached before the statements nested in its select. For example, a select that
+ * 
+ *   tests ROW.id in its where clause,
+ *   maps from ROW.name in its first nested statement and
+ *   maps from ROW.id in its second nested statement
+ * 
+ * would return
+ * 
+ * {id, name, id}
+ * 
+ * or, when only the first reference to each column is asked for,
+ * 
+ * {id, name}
+ * 
  * This method assumes that all column statements that are the child statement of the 
  * SelectStatement always have a MappableReferenceExpression as their source expression.
  *
@@ -66,33 +84,74 @@
 
 	/**
 	 * Filled only during a traversal and replaced at the start of each getResultSetColumns call.
+	 * Must iterate in insertion order, because the returned list takes its order from here.
 	 */
 	private Set<MappableReferenceExpression> mappableExpressions;
 	
-	public Set<MappableReferenceExpression> getResultSetColumns(SelectStatement selectStmt){
+	/**
+	 * Returns every collected reference to a column of the given select's result set, in the
+	 * order the traversal reaches them. A column that is read by several reference expressions
+	 * is listed once for each of them.
+	 * 
+	 * @param selectStmt the select whose result set columns are wanted
+	 * @return the references, empty if no column of the result set is referenced
+	 */
+	public List<MappableReferenceExpression> getResultSetColumns(SelectStatement selectStmt){
+		return getResultSetColumns(selectStmt, false);
+	}
+
+	/**
+	 * Returns the references to columns of the given select's result set, in the order the
+	 * traversal reaches them.
+	 * 
+	 * @param selectStmt the select whose result set columns are wanted
+	 * @param firstReferenceOnly true to list only the first reference to each column, false to
+	 *        list all of them
+	 * @return the references, empty if no column of the result set is referenced
+	 */
+	public List<MappableReferenceExpression> getResultSetColumns(SelectStatement selectStmt, boolean firstReferenceOnly){
 		// Must come before accept because visitExpression adds into this field; without it the
 		// field is null on a first call, and a later call would mix in references from an earlier
 		// select.
-		this.mappableExpressions = new HashSet<MappableReferenceExpression>();
+		this.mappableExpressions = new LinkedHashSet<MappableReferenceExpression>();
 		// Dispatches to visit(SelectStatement), which scans the select's own where clause before
 		// its nested statements.
 		selectStmt.accept(this);
 		
-		Set<MappableReferenceExpression> returnSet = new HashSet<MappableReferenceExpression>();
-		for (Iterator<MappableReferenceExpression> iterator = mappableExpressions.iterator(); iterator.hasNext();) {
-			MappableReferenceExpression expression = (MappableReferenceExpression) iterator.next();
-			// Identity test: a reference rooted at any other select, such as an enclosing or
-			// nested one, is dropped even though it was collected.
-			if(expression.getMapRoot() == selectStmt){
-				MapPathSegment lastSegment = expression.getLastSegment();
-				// References under the same root that end at a non-column mappable are left out.
-				if(lastSegment.getMappable() instanceof Column){
-					returnSet.add(expression);
-				}
+		List<MappableReferenceExpression> returnList = new ArrayList<MappableReferenceExpression>();
+		// Only columns read through the given select get in here, so a reference rooted at
+		// another select never hides one that belongs in the result.
+		Set<Column> listedColumns = new HashSet<Column>();
+		for (MappableReferenceExpression expression : mappableExpressions) {
+			Column column = getReferencedColumn(expression, selectStmt);
+			if(column == null){
+				continue;
+			}
+			// add answers false for a column that an earlier reference has already listed.
+			if(!firstReferenceOnly || listedColumns.add(column)){
+				returnList.add(expression);
 			}
 		}
 		
-		return returnSet;
+		return returnList;
+	}
+
+	/**
+	 * Returns the column that the expression reads from the given select's result set, or null if
+	 * the expression does not read one.
+	 */
+	private Column getReferencedColumn(MappableReferenceExpression expression, SelectStatement selectStmt){
+		// Identity test: a reference rooted at any other select, such as an enclosing or
+		// nested one, is dropped even though it was collected.
+		if(expression.getMapRoot() != selectStmt){
+			return null;
+		}
+		MapPathSegment lastSegment = expression.getLastSegment();
+		if(lastSegment.getMappable() instanceof Column){
+			return (Column) lastSegment.getMappable();
+		}
+		// References under the same root that end at a non-column mappable are left out.
+		return null;
 	}
 	
 	public void visit(AttributeMsgStatement stmt) {
@@ -137,8 +196,8 @@
 	}
 
 	/**
-	 * The select's where clause can itself reference its result fields, so it is scanned along
-	 * with the body.
+	 * The select's where clause can itself reference its result fields, so it is scanned too. It
+	 * goes ahead of the body, which lists its references before those of the nested statements.
 	 */
 	public void visit(SelectStatement stmt) {
 		visitExpression(stmt.getWhereClause());
@@ -153,6 +212,10 @@
         expandBlockContent(stmt);
 	}
 
+	/**
+	 * As for a select, the where clause goes ahead of the block contents, and the order of the
+	 * returned references depends on that.
+	 */
 	public void visit(UpdateStatement stmt) {
 		visitExpression(stmt.getWhereClause());
         expandBlockContent(stmt);
@@ -197,7 +260,8 @@
 	
 	private void visitExpression(Expression e){
 		// A fresh finder is built per expression, and adding into a set collapses references that
-		// are equal.
+		// are equal, with the first one keeping its place. Expressions therefore contribute in the
+		// order they are visited; within one expression the order is the finder's.
 		mappableExpressions.addAll(new FindMappableReferenceExpsVisitor().getReferences(e, true));
 	}
 
